The part-time home page never finishes a failed load. If the list request fails, the loading indicator stays on screen and a pull-to-refresh keeps spinning, because only a successful list reply ends them and errors are silently dropped. The indicator also disappears as soon as the list arrives, even while the banner is still loading. Loading and refreshing should end only once both home requests (banner and list) have answered or failed, the user should see why a load failed, and pulling again while a load is still running should not fire duplicate requests.

Today the home page starts two presenter calls together. In onFragmentFirstVisible it calls showLoading() and then detailTag() and recList(). In onRefresh it sets mIsPullRefresh and issues the same two calls. The replies come back through getBannerInfo and getHomeInfo. Only getHomeInfo ends anything: it calls hideLoading() and, if mIsPullRefresh is set, refreshComplete() on the list. The comment in onFragmentFirstVisible states this openly: getBannerInfo never calls hideLoading.

onError(String reason) has an empty body. If the presenter reports a failure through it instead of calling getHomeInfo, which is probably what it does on a network error, nothing ends the loading state. Take a first load where the banner reply arrives and the list request fails with a reason such as "timeout". getBannerInfo fills the banner, onError does nothing, and the loading indicator stays up with no explanation. During a pull-to-refresh the refresh animation never stops either, because refreshComplete() is only reached from getHomeInfo.

There are two smaller faults in the same flow. mIsPullRefresh is set to true and never set back, so after the first pull every later getHomeInfo calls refreshComplete() even when no refresh is running. And onRefresh sends both requests again even if a previous round is still in flight. That doubles the traffic, and the replies can arrive interleaved.

The underlying cause is that the fragment treats "the list reply arrived" as "the page finished loading". I want it to track a round of requests instead. A round starts with a known number of outstanding requests, two here. Each reply or error closes one of them. When none are left, the fragment hides the loading indicator, ends the refresh animation if one was running, and reports a failure if there was one. I keep the count in a new int field, mPendingRequests, next to mIsPullRefresh. The reason of the last failure in the round goes into a String field, so it can be shown once when the round ends instead of once per failed request.

Two private helpers hold this logic. requestHomeData() sets the counter to HOME_REQUEST_COUNT, clears the stored reason and calls detailTag() and recList(). It sets the counter before it calls the presenter, so a presenter that answers synchronously still finds the counter in place. finishRequest() ignores calls when no round is running. Otherwise it decrements the counter, and on reaching zero it calls hideLoading(), clears mIsPullRefresh and calls refreshComplete() if a pull was in progress, then shows the stored reason as a short Toast. Toast comes from the Android platform the file already builds on, so one new import is all it needs.

The alternative the code itself suggests is to copy the hideLoading and refreshComplete calls into onError and leave getHomeInfo alone. That fixes a failed list request but not a failed banner request that happens during a refresh. It also keeps the indicator hiding before the banner arrives, and it would show two toasts when both requests fail. The counter costs a few more lines, but it gives one place where a round ends, whichever order the replies come in.

onFragmentFirstVisible keeps showLoading() and the avatar loading unchanged, and swaps the two presenter calls for requestHomeData(). Its comment changes to say the indicator is hidden once both requests are done. onRefresh still sets mIsPullRefresh first. If mPendingRequests is above zero it returns without sending anything, so the running round ends the animation when it finishes. Otherwise it calls requestHomeData(). onLoadMore stays empty because load-more remains disabled.

getBannerInfo calls finishRequest() at its top, before the existing null check, so a null banner reply still counts as an answered request. The rest of the method, including the empty-list fallback for mBanners and the Glide loader, stays as it is. A new comment above that call says the reply closes its request either way.

getHomeInfo replaces its direct hideLoading() and refreshComplete() calls with finishRequest(), still placed before the null check. A null reply therefore still closes its part of the round. A non-null reply still replaces all rows through replaceAll.

onError stores a non-empty reason and calls finishRequest(). If no round is running, the error probably comes from some other presenter call, so the fragment shows the reason immediately instead of dropping it. An empty or null reason is never shown, and TextUtils.isEmpty covers both cases.

Take the first example again: the banner succeeds and the list fails with "timeout". The counter goes from 2 to 1 in getBannerInfo and from 1 to 0 in onError. At that point the loading indicator is hidden and "timeout" is shown once. For a pull-to-refresh where detailTag fails with "busy" and recList succeeds, the current lines end the animation from getHomeInfo and leave mIsPullRefresh true, and the "busy" failure is never seen. The new lines end the animation after the second of the two callbacks, whichever comes first, reset mIsPullRefresh to false and show "busy". If both requests fail, only the reason reported last is shown, once.

One assumption still has to be checked in the presenter: that every request produces exactly one callback, either the data method or onError. If it ever called both for the same request, the counter would drop one step early and the indicator could hide before the other request returns. The guard in finishRequest prevents the counter from going negative and ignores callbacks that arrive after the round is over, so the worst case is an early hide, not a stuck or crashing screen.

A test should pin down several things. With both requests answered successfully, the loading indicator hides only after the second reply, in either order. A single onError during first load ends loading and shows its reason. A pull-to-refresh with one failure ends the refresh animation and resets the flag. A second pull while a round is pending sends no extra detailTag or recList calls. The existing test that looks up recycle_view on this fragment is unaffected, because the list setup in initRecyclerView does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,9 +47,23 @@
     private View mHeaderView;
     private PartHomePresenter mPartHomePresenter;
     /**
-     * Set when a pull-to-refresh starts, so getHomeInfo knows it must end the refresh animation.
+     * Number of requests sent together for one load of the page: the banner and the list.
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /**
+     * Set when a pull-to-refresh starts, so finishRequest knows it must end the refresh animation
+     * once the running round of requests is over. Cleared when that happens.
      */
     private boolean mIsPullRefresh;
+    /**
+     * Requests of the current round still waiting for a reply or an error. The loading indicator
+     * and the refresh animation end only when it drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Reason of the last failed request in the current round, shown once when the round is over.
+     */
+    private String mLastErrorReason;
     /**
      * Entries currently shown in the banner. Banner clicks index into this list, so getBannerInfo
      * replaces it as a whole and never leaves it null.
@@ -96,11 +111,14 @@
         mRecyclerView.setOnRefreshLoadMoreListener(new KRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats both first-load requests. Load-more is disabled in
-                // initRecyclerView, so onLoadMore does nothing.
+                // A refresh repeats both first-load requests. If a round is still running, no new
+                // requests go out and the animation ends when that round finishes. Load-more is
+                // disabled in initRecyclerView, so onLoadMore does nothing.
                 mIsPullRefresh = true;
-                mPartHomePresenter.detailTag();
-                mPartHomePresenter.recList();
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                requestHomeData();
             }
 
             @Override
@@ -231,15 +249,53 @@
 
     }
 
+    /**
+     * Starts one round: the banner and list requests. The counter is set before the calls, so a
+     * reply that arrives at once is still counted.
+     */
+    private void requestHomeData() {
+        mPendingRequests = HOME_REQUEST_COUNT;
+        mLastErrorReason = null;
+        mPartHomePresenter.detailTag();
+        mPartHomePresenter.recList();
+    }
+
+    /**
+     * Marks one request of the current round as answered, by data or by an error. When the last
+     * one is in, the loading indicator is hidden, a running refresh is ended and a stored failure
+     * reason is shown. Calls outside a round are ignored.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        showErrorReason(mLastErrorReason);
+        mLastErrorReason = null;
+    }
+
+    private void showErrorReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Both requests start under one loading indicator, and only getHomeInfo hides it, since
-        // getBannerInfo never calls hideLoading.
+        // Both requests start under one loading indicator, which finishRequest hides once the
+        // banner and the list have both answered or failed.
         showLoading();
 
-        mPartHomePresenter.detailTag();
-        mPartHomePresenter.recList();
+        requestHomeData();
         //加载用户头像
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_default_avatar).circleCrop()
@@ -274,6 +330,8 @@
 
     @Override
     public void getBannerInfo(PartHomeInfo data) {
+        // The reply closes the banner request whether or not it carries data.
+        finishRequest();
         // A null reply leaves the banner as it was. A null list becomes an empty one, so mBanners
         // stays non-null for the click handler.
         if (data == null) {
@@ -299,12 +357,9 @@
 
     @Override
     public void getHomeInfo(PartHomeInfo data) {
-        // The loading indicator and any running refresh animation are stopped before the null
-        // check, so a null reply still ends them.
-        hideLoading();
-        if (mIsPullRefresh) {
-            mRecyclerView.refreshComplete();
-        }
+        // The list request is closed before the null check, so a null reply still counts towards
+        // ending the loading indicator and any running refresh animation.
+        finishRequest();
         if (data == null) {
             return;
         }
@@ -314,6 +369,15 @@
 
     @Override
     public void onError(String reason) {
-
+        // A failed request closes its part of the round like a reply would, and its reason is
+        // shown when the round ends. With no round running the reason is shown straight away.
+        if (mPendingRequests == 0) {
+            showErrorReason(reason);
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            mLastErrorReason = reason;
+        }
+        finishRequest();
     }
 }
